A plan task arrives as a tree: each task can carry nested child tasks, but each node stands alone. A child does not know its parent or its depth. Nothing turns the tree into the flat, typed sequence that the multi-type list shows. Children that omit the plan id or the task type stay blank. Finding a task by its id means writing the walk by hand each time. Each screen repeats this work. The task should offer these operations on the tree itself, with each list item typed by its shape. The JSON read and written must not change.

Today the class holds an outId, a planId, a title, a taskType, a selection flag, an optional status object decoded from userPlanTask and a list of nested children decoded from childrenSyllabus. The item type returned by getItemType comes from mType. mType starts at TOP and changes only through the int constructor or setType. Every node is therefore an island. A child decoded from JSON has no link back to the node that holds it. Nothing says how deep a node sits, and nothing presents the tree in the row order a multi-type list needs.

The program works around this in the activity. It walks the children itself and sets each node's type with TOP for chapters and CONTENT otherwise. When a node's planId is empty it fills it from the current plan. When taskType is 0 it copies the type from an enclosing task. It also compares outIds to find the task to select. That shows what the tree needs: a depth-first flattening, types derived from whether a node has children, planId and taskType inherited downward, and a lookup by outId. Each of these depends only on the data this class already holds, so they belong here.

I will add a parent reference. setChildTask links each non-null child to this node, so a tree built through the setter is connected at once. fastjson matches the setter to the annotated childrenSyllabus field, so decoding probably also goes through it, but I will not rely on that. The flattening walk relinks every child it visits, so a list that was changed in place through getChildTask still ends up with correct parents once it is flattened.

The parent reference must never reach JSON. Serialising it would create a cycle from child to parent to child, and it would add a property the server never sent. I will mark the field with JSONField serialize = false and deserialize = false. I will also annotate getParent with serialize = false, because fastjson serialises getters too. The other new operations use names that are not bean accessors: depth, hasChildren, flatten and findByOutId. Serialisation will not pick them up, and the JSON read and written stays exactly as it is today.

depth counts parent links, so a root reports 0. hasChildren is true only for a non-null, non-empty child list. An empty childrenSyllabus array therefore counts as a leaf, not a chapter.

flatten returns a new list, starting with the node it is called on and then its descendants in depth-first, pre-order sequence. That is the order of chapters followed by their contents. While walking, each node receives TOP if it has children and CONTENT otherwise, through the existing setType. A child whose planId is null or empty takes its parent's planId. A child whose taskType is 0 takes its parent's taskType. Inheritance runs before the walk goes down into the child, so the values pass down several levels. Null entries in a child list are skipped, as they cannot be rows.

I also considered holding the derived type in a separate field and leaving mType alone. That would give getItemType two sources of truth, and callers already set the type explicitly through setType. Setting mType during flatten keeps one source. A caller that wants its own rule for types can still call setType afterwards. The class comment and the mType comment both say the type changes only through the constructor or setType. They will now also mention flatten, which uses setType, so they stay accurate.

I also considered putting the inheritance into setChildTask. But the setter may run before the parent's own planId and taskType have been decoded, so values copied at that point could be null or 0. Doing it in flatten, over a tree that is fully built, avoids that ordering problem.

findByOutId returns this node if the id matches, and otherwise searches the children depth-first and returns the first match. A null id finds nothing. It does not flatten and does not change any type, so a caller can look up a task without side effects.

An example: a root A with planId "p1", taskType 2 and one child B. B has planId null, taskType 0 and one child C with outId "c" and no children. Under the present lines all three report getItemType 1, which is TOP. B and C keep a null planId and taskType 0, and none of them has a parent. Under the new lines, A.flatten() returns A, B, C. A and B report 1 (TOP), and C reports 16 (CONTENT). B and C now hold planId "p1" and taskType 2. C.depth() is 2, C.getParent() is B, and A.findByOutId("c") returns C.

A second case: a lone task with an empty child list. flatten returns just that task, typed CONTENT because hasChildren is false. Its depth is 0 and its parent is null.

Existing callers keep working. getItemType, setType, the accessors and the selection flag behave as before. The only difference is that setChildTask now also sets a parent that nothing else reads yet. A node built with the no-argument constructor is still TOP until setType or flatten runs. The list constructor needs a java.util.ArrayList import.

A test should check the following. The flatten order and the types for a three-level tree. planId and taskType inherited across two levels, while values already present are never overwritten. Null children are skipped. The depth and parent links after flatten, even when children were attached by editing the list directly. findByOutId for the root, for a deep node, for a missing id and for null. Serialising a linked tree with fastjson must produce the same keys as before, with no parent or depth. A child list that contains one of its own ancestors would make flatten recurse without end. Decoded JSON can create such a cycle only through a fastjson $ref entry, so I leave it unguarded.

@@ -2,13 +2,15 @@
  * Models a plan task as a tree for a multi-type list. childTask holds nested PlanTaskEntity
  * objects decoded from childrenSyllabus, and taskStatus holds the status object decoded from
  * userPlanTask. getItemType returns mType, which starts as TOP and changes only through the int
- * constructor or setType.
+ * constructor, setType, or flatten (which calls setType on every node it visits).
+ * Children link back to their parent, which is never serialised.
  */
 package com.selronex.emd.plan.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanTaskEntity implements MultiItemEntity {
@@ -32,7 +34,7 @@
     private int taskType = 0;
     /**
      * Objects built with the no-argument constructor, including nested children decoded from JSON,
-     * are TOP until setType is called.
+     * are TOP until setType or flatten is called.
      */
     private int mType = TOP;
     /**
@@ -45,6 +47,12 @@
 
     @JSONField(name = "userPlanTask")
     private PlanTaskStatusEntity taskStatus;
+
+    /**
+     * The node whose child list holds this one; null for a root. Kept out of JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private PlanTaskEntity parent;
 
     public PlanTaskEntity() {
     }
@@ -100,6 +108,33 @@
 
     public void setChildTask(List<PlanTaskEntity> childTask) {
         this.childTask = childTask;
+        if (childTask != null) {
+            for (PlanTaskEntity child : childTask) {
+                if (child != null) {
+                    child.parent = this;
+                }
+            }
+        }
+    }
+
+    @JSONField(serialize = false)
+    public PlanTaskEntity getParent() {
+        return parent;
+    }
+
+    /**
+     * Number of ancestors above this node; a root is 0.
+     */
+    public int depth() {
+        int depth = 0;
+        for (PlanTaskEntity node = parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    public boolean hasChildren() {
+        return childTask != null && !childTask.isEmpty();
     }
 
     public boolean isSelected() {
@@ -117,4 +152,60 @@
     public void setTaskStatus(PlanTaskStatusEntity taskStatus) {
         this.taskStatus = taskStatus;
     }
+
+    /**
+     * Returns this node and its descendants in depth-first order. Each node becomes TOP if it has
+     * children and CONTENT otherwise; children missing planId or taskType take the parent's.
+     */
+    public List<PlanTaskEntity> flatten() {
+        List<PlanTaskEntity> nodes = new ArrayList<>();
+        collect(nodes);
+        return nodes;
+    }
+
+    private void collect(List<PlanTaskEntity> nodes) {
+        setType(hasChildren() ? TOP : CONTENT);
+        nodes.add(this);
+        if (childTask == null) {
+            return;
+        }
+        for (PlanTaskEntity child : childTask) {
+            if (child == null) {
+                continue;
+            }
+            child.parent = this;
+            if (child.planId == null || child.planId.length() == 0) {
+                child.planId = planId;
+            }
+            if (child.taskType == 0) {
+                child.taskType = taskType;
+            }
+            child.collect(nodes);
+        }
+    }
+
+    /**
+     * Finds the first node, this one included, whose outId equals the given id, or null.
+     */
+    public PlanTaskEntity findByOutId(String outId) {
+        if (outId == null) {
+            return null;
+        }
+        if (outId.equals(this.outId)) {
+            return this;
+        }
+        if (childTask == null) {
+            return null;
+        }
+        for (PlanTaskEntity child : childTask) {
+            if (child == null) {
+                continue;
+            }
+            PlanTaskEntity found = child.findByOutId(outId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
